A cycle command whose name is not all lower case, such as "CYCLE", is accepted and turned into an action, yet no state is derived from it. A null command is rejected for actions but breaks state derivation. Both paths should agree, so accepted cycles report their state.

Building an action and deriving a state treat the same command differently. getAction compares the name with equalsIgnoreCase, while getStateFromCommandList uses a plain equals against "cycle". The comment in getAction even records the consequence: a command named "CYCLE" gives an action with no derived state. The null case differs as well. getAction returns null for a null command, but getStateFromCommandList calls getParameters() on the first command without checking it, so a list holding a single null throws a NullPointerException.

I want the state side to follow the action side, not the reverse. Making getAction strict would also bring the two into line, but it would refuse commands that work today. Lower-casing the name before the comparison would do the job too, but it needs its own handling of a null name, whereas "cycle".equalsIgnoreCase(...) simply answers false for one and matches the idiom already in use. For a null first command the natural answer is the empty states list, since there is nothing to describe.

With a parameterless command named "CYCLE", the present comparison is false, stateMode stays null and no cycle state is set. With the new comparison it is true, and a DeviceState named "cycle" is created. That name stays the lower-case literal whatever the spelling of the command, so code reading the state has no new variants to handle. With a list containing only null, the present lines throw; the new ones return an empty list. A lower-case "cycle" gives what it gives now, and a "CYCLE" carrying parameters still sets no state, because the parameter check stays in front.

The comment in getAction becomes false and has to be reworded. The gate and garage door classes that extend this one pick up the behaviour unless they override the method, which still has to be checked. Tests should pin "cycle", "CYCLE" and "Cycle" all yielding one state named "cycle", "STOP" yielding none, a parameterised "CYCLE" yielding none, and a single null command yielding an empty list.

@@ -36,8 +36,8 @@
         if (command == null) {
             return null;
         }
-        // The name is matched case-insensitively here, but getStateFromCommandList matches "cycle"
-        // exactly, so a command named "CYCLE" gives an action with no derived state.
+        // The name is matched case-insensitively, as in getStateFromCommandList, so a parameterless
+        // command named "CYCLE" gives an action and a derived state alike.
         if ("cycle".equalsIgnoreCase(command.getCommandName())) {
             action = new Action(this.getDeviceUrl());
             action.addCommand(command);
@@ -75,10 +75,16 @@
         }
 
         Command oneOfCommands = commands.get(0);
+        // getAction rejects a null command, so there is no state to derive from one either.
+        if (oneOfCommands == null) {
+            return states;
+        }
         DeviceState stateMode = null;
         //Are there some parameters?
         if (oneOfCommands.getParameters() == null || oneOfCommands.getParameters().size() == 0) {
-            if ("cycle".equals(oneOfCommands.getCommandName())) {
+            // Any case is accepted, as in getAction, but the derived state is always named "cycle"
+            // in lower case.
+            if ("cycle".equalsIgnoreCase(oneOfCommands.getCommandName())) {
                 stateMode = new DeviceState();
                 stateMode.setName("cycle");
             }
